The banner container controller works out an anchored adaptive banner size from the container's width, either right away or after the first layout. It then throws the result away. No caller can find out which size the banner should use, so code that loads the banner has to repeat the width and dp calculation itself or guess a size.

The controller should keep the size it works out and let callers read it. Because the size may only arrive after layout, callers also need a way to be told when it becomes known, including when it was already known before they asked.

The constructor has two paths that compute the banner size. If the container is already laid out and no layout is pending, it reads `container.getWidth()`. Otherwise it attaches a one-shot `View.OnLayoutChangeListener` that removes itself on the first layout change and then reads `view.getWidth()`. Both paths check for a positive width, convert pixels to dp by dividing by `DimensionUtils.pxPerDp(context, 1)` and truncating, and call `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Both discard the returned `AdSize`. The call has no effect beyond producing that value, so the whole calculation is wasted work. The header comment even describes it as something the constructor "works out", with no mention of where the result goes.

The cause is that the controller has nowhere to keep the result and no way to hand it on. It already holds its collaborators in the public final fields `consentHelper` and `container`, and the gating state in `isBlocked`. It has nothing that represents the banner's size.

The feature needs two things: somewhere the size lives, and a way to learn when it arrives. A getter alone is not enough. In the not-laid-out path the size only appears during a later layout pass, long after the constructor has returned, so a caller that reads it right after construction gets nothing. A callback alone has the opposite problem. In the laid-out path the size is computed inside the constructor, before any caller has had a chance to register. A listener set afterwards would never fire.

The registry pattern in this same class suggests the answer. When the controller registers with `ListenerRegistry` and an `initResult` is already there, it replays that result to the new listener at once, so a late registration is not stranded. I will do the same for the size. A private `adSize` field starts null. `getAdSize()` returns it. `setOnAdSizeListener` stores the listener and, if the size is already known, calls the listener at once with it. When the size is later resolved, the stored listener is told. A caller therefore gets exactly one notification per resolution, whichever order things happen in.

I also want to remove the duplication. The two branches are almost identical: same width check, same dp conversion, same `AdSize` call. Both now also need to store the result and notify. Rather than writing the store-and-notify logic twice, I will move all of it into one private `resolveAdSize(int width)` method and have both paths call it with their width. The comment explaining the truncating conversion, with its 1080 / 2.75 example, moves along with the code it describes. Inside the anonymous layout listener, `resolveAdSize(view.getWidth())` reaches the outer instance's method directly. That listener still removes itself before doing anything, so it still reacts to one layout change only.

I considered a public field in the style of `container` and `consentHelper`. It would let outside code overwrite the size, though, and it still gives no signal when the value turns up after layout. I also considered routing the size through `ListenerRegistry.Listener`. That listener carries consent and initialization state, keyed by controller, and is cleared by `hideAd`. Banner geometry is a property of the container, not of consent, so mixing the two would tie the size's lifetime to consent resets for no good reason.

Because of that split, `hideAd` leaves `adSize` alone. `hideAd` unregisters from the registry, empties the container and resets its padding. None of that changes the container's width, so the size computed from it stays valid. If consent comes back and a banner is loaded again, the caller can still read the same size without waiting for another layout pass that may never happen. The existing callers construct the controller and call `hideAd`. Both still behave as before, since the constructor signature, `isBlocked` handling and `hideAd` are untouched.

Here is a worked example. Take a container already laid out at 1080 px wide on a screen where `pxPerDp(context, 1)` is 2.75. Today the constructor computes 1080 / 2.75 = 392.7, truncates it to 392, asks for an anchored adaptive size 392 dp wide, and drops it. No caller can ever get that size. With the change, the same 392 dp request is made and the resulting `AdSize` is stored. `getAdSize()` returns it as soon as the constructor finishes. A listener set afterwards is called immediately with that same object.

Now take a container that is not yet laid out. Today the layout listener later computes the size and again drops it. With the change, `getAdSize()` returns null until the first layout change. At that point the size is stored, and whichever listener is set by then is called.

Zero or negative widths need care. Both original branches skipped the calculation when `width > 0` was false, and the helper keeps that rule with an early return when `width <= 0`. The size stays null and no listener is called. As before, the layout listener removes itself on the first change even if the width there is zero, so in that case the size stays unknown. I am keeping that existing one-shot behaviour rather than changing when layouts are observed, and the getter's comment says null means the width is not known. Passing null to `setOnAdSizeListener` clears the listener, and the null check before replaying avoids calling a null listener. Setting a new listener replaces the old one, so only one party is ever notified. That is enough for the single screen that owns the banner.

The `Context` import and the `DimensionUtils` call are still used, now inside the helper. The only new API comes from `AdSize`, which is already imported. The nested `OnAdSizeListener` interface is public because callers have to implement it. Its single method takes the resolved `AdSize`. I will update the class header comment so it no longer implies the size simply disappears: it will say the size is kept and how callers get it.

A test should pin down several cases. First, a laid-out container with a positive width yields a non-null `getAdSize()` straight after construction. A listener set afterwards is called exactly once with that same instance. Second, with a not-laid-out container the getter returns null until a layout change is dispatched. After that the size is stored and a previously set listener is called once. A second layout change calls nothing more, because the one-shot listener is gone. Third, a zero width leaves the getter null and never calls the listener. Fourth, calling `hideAd` after resolution still leaves `getAdSize()` returning the stored size.

@@ -5,7 +5,8 @@
  * isBlocked turns false. A later registry reset calls hideAd, which unregisters the controller and
  * empties the container. The constructor also works out an anchored adaptive banner size from the
  * container's width in dp, either at once if the container is already laid out or after its first
- * layout.
+ * layout. The size is kept on the controller; getAdSize returns it once known, and a listener set
+ * with setOnAdSizeListener is told about it, immediately if it is already known.
  */
 package app.ads;
 
@@ -32,6 +33,19 @@
    * while it is already true.
    */
   public boolean isBlocked;
+
+  /**
+   * Receives the anchored adaptive banner size once it has been worked out from the container's
+   * width.
+   */
+  public interface OnAdSizeListener {
+    void onAdSizeResolved(AdSize adSize);
+  }
+
+  /** Null until the container has been laid out with a positive width. */
+  private AdSize adSize;
+
+  private OnAdSizeListener adSizeListener;
 
   public AdContainerController(AdConsentHelper adConsentHelper, FrameLayout container) {
     super();
@@ -69,15 +83,7 @@
     // getWidth is only meaningful once layout has completed, so otherwise the size calculation
     // waits for the next layout pass.
     if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested()) {
-      final int width = container.getWidth();
-      if (width > 0) {
-        Context context = container.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Divides the pixel width by DimensionUtils.pxPerDp(context, 1) and truncates the result,
-        // e.g. 1080 / 2.75 = 392.7 gives 392.
-        int widthDp = (int) (width / DimensionUtils.pxPerDp(context, 1));
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), widthDp);
-      }
+      resolveAdSize(container.getWidth());
     } else {
       container.addOnLayoutChangeListener(
           new View.OnLayoutChangeListener() {
@@ -95,13 +101,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Removing itself first means this listener reacts to only one layout change.
                 view.removeOnLayoutChangeListener(this);
-                int width = view.getWidth();
-                if (width > 0) {
-                  Context context = container.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "context");
-                  int widthDp = (int) (width / DimensionUtils.pxPerDp(context, 1));
-                  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), widthDp);
-                }
+                resolveAdSize(view.getWidth());
               }
           });
     }
@@ -123,4 +123,40 @@
       adContainer.setPadding(0, 0, 0, 0);
     }
   }
+
+  /** Returns the anchored adaptive banner size, or null while the container width is unknown. */
+  public final AdSize getAdSize() {
+    return this.adSize;
+  }
+
+  /**
+   * Sets the listener told about the banner size, replacing any earlier one; null clears it. If
+   * the size is already known, the new listener is told at once, so one set after the constructor
+   * does not miss a size worked out there.
+   */
+  public final void setOnAdSizeListener(OnAdSizeListener listener) {
+    this.adSizeListener = listener;
+    AdSize size = this.adSize;
+    if (listener != null && size != null) {
+      listener.onAdSizeResolved(size);
+    }
+  }
+
+  private void resolveAdSize(int width) {
+    // A width of zero or less leaves the size unknown.
+    if (width <= 0) {
+      return;
+    }
+    Context context = this.container.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    // Divides the pixel width by DimensionUtils.pxPerDp(context, 1) and truncates the result,
+    // e.g. 1080 / 2.75 = 392.7 gives 392.
+    int widthDp = (int) (width / DimensionUtils.pxPerDp(context, 1));
+    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    this.adSize = size;
+    OnAdSizeListener listener = this.adSizeListener;
+    if (listener != null) {
+      listener.onAdSizeResolved(size);
+    }
+  }
 }
